Saving preferences writes straight over the only copy of the preferences file. If that write stops partway, for example because the disk is full, the colours cannot be written or the file cannot be closed, the old settings are already gone. The next start then reports "Error reading preferences" and falls back to the defaults. Saving should only replace the file once the new one is completely written. The settings last saved should also be kept, so that an unreadable file at start-up or on Load Preferences falls back to them rather than to the defaults.

Today `writePreferences` aims a fresh `UStream` at the preferences file through the open-for-input trick its comment describes, then opens it for output. Header, version, flags, font names, sizes, the printing resolution and finally `AppPlot.saveColors` all go directly into that file. So the output target is the preferences file itself. If `saveColors` reports failure, an exception is caught, or `closeOutputStream` returns false, the method returns false. The file on disk is then whatever was written before the failure, and the previous contents have probably been truncated when the output was opened.

`handleSavePreferences` turns that false into "Error writing preferences". `handleQuit` turns it into a cancelled quit. Neither can undo the damage. On the next start the constructor computes `getPreferencesFile().exists() && !readPreferences()`, which is true for a half-written file. The user gets "Error reading preferences" and every setting stays at its default, including fonts, printing resolution and colours. One bad save loses all of them.

Take a home folder of /home/u. Today everything happens in /home/u/.CFJPreferences. Suppose the write of the colours fails. The header and the font settings are in the file, but the colour block is cut short. At the next start, `readPreferences` reads the ten leading values and then `AppPlot.restoreColors` runs off the end. The exception is logged, `bRead` stays false, and the alert appears.

The fix is a write-then-replace scheme. The stream is aimed at /home/u/.CFJPreferences.new instead. Only when everything, including the close, succeeds does that file take the place of /home/u/.CFJPreferences. The file it replaces is kept as /home/u/.CFJPreferences.bak. If writing fails, the partial .new file is deleted and the real preferences file is never touched. In the example above, the next start reads the old settings exactly as they were.

I considered writing the new content first and then copying it over the real file. The copy would itself be a second write that can fail halfway, which recreates the same hazard. Renaming is the only step that leaves either the old file or the new file complete. `File.renameTo` does not replace an existing target on every platform, so the replacement clears the way first. It deletes the old backup, renames the current preferences to the backup name, and then renames the new file into place.

Each of those steps can fail, and the new method that does the swap handles them in order. If the old backup cannot be deleted, or the current file cannot be moved aside, the preferences file has not changed yet. The new file is deleted and the method reports failure. If the final rename fails after the current file was moved aside, that file is renamed back. A flag records whether it was moved, so that an old backup is never promoted when there was no preferences file to begin with. The result is always false in these cases, which keeps the existing "Error writing preferences" alert and the cancelled quit meaningful.

Keeping the backup only helps if something reads it. `readPreferences` now takes the file to read instead of always opening the main one. A new loader tries the main file first and then the backup, and returns whichever file was read, or null. Every reader goes through the loader.

`readPreferences` applies nothing unless all ten values were read and the version is acceptable. The exception is the colours, which `restoreColors` may have partly set before failing. When the main file fails and the backup then succeeds, the backup's colours overwrite any partial ones, so falling through is safe.

At start-up the condition for the alert keeps its old meaning: the main file exists but was not the one read. A missing main file with no backup stays silent, as it does now. The message now says whether the backup stood in. With no usable file it is still "Error reading preferences". When the backup was used it becomes "Error reading preferences; the backup copy was used".

When the settings come from the backup rather than the main file, they are not what the preferences file holds. So they are marked changed through `setPreferencesChanged`, and quitting offers to save them. That save rewrites a good main file.

A missing main file with a backup present can happen if a save stops between the two renames. In that case the backup is read without an alert, since nothing unreadable was found. The settings are still marked changed so the main file gets recreated.

`handleLoadPreferences` follows the same rules. If anything was read, `applyPreferences` runs as before. `mPreferencesChanged` is cleared only when the main file was the one read. The alert appears whenever the main file was not read. A missing file with no backup still gives "Error reading preferences", exactly as today.

The private `getPreferencesFile()` becomes `getPreferencesFile( String sSuffix )`, with "" for the real file and the two suffix constants for the others. Nothing outside this class calls it. The bytes written to the file are unchanged, so existing preferences files from any accepted version still load. Older copies of the program can still read what this one writes. The only visible additions are the two sibling files in the home folder.

One limit remains. If the main file is unreadable and the user then saves, that unreadable file is moved to the backup name over the good backup. The new main file is complete at that point, so nothing is lost from the current settings. I accept this rather than reading the file once more before every save.

A test should fail the write partway and check three things: the old preferences file is byte-for-byte unchanged, no .new file is left behind, and `writePreferences` returns false. It should corrupt the main file, start the controller, and expect the backup's font sizes plus the backup alert. It should also check that a successful save leaves the previous contents under the .bak name.

@@ -41,6 +41,9 @@
 	private static final int FILE_VERSION = 32;
 	private static final String PREFERENCES_HEADER = "CFJPrefs";
 	private static final String PREFERENCES_FILE = ".CFJPreferences";
+	// Preferences are written to the new file first; the file it replaces is kept as the backup.
+	private static final String NEW_PREFERENCES_SUFFIX = ".new";
+	private static final String BACKUP_PREFERENCES_SUFFIX = ".bak";
 
 	// Base names of new windows, indexed by message - 201.
 	private static final String[] sBaseName = { "Bifurcation", "Fourier", "Graphical",
@@ -88,9 +91,17 @@
 
 		AppPlot.initDefaultColors();
 
-		// Saved preferences replace the defaults; an unreadable file is reported once the main
-		// window exists.
-		boolean bLoadFailed = getPreferencesFile().exists() && !readPreferences();
+		// Saved preferences replace the defaults, or the backup of the last ones saved does when
+		// the file is missing or cannot be read. An unreadable file is reported once the main
+		// window exists, and settings taken from the backup count as unsaved.
+		File preferences = getPreferencesFile( "" );
+		File fileRead = loadPreferences();
+		boolean bLoadFailed = preferences.exists() && !preferences.equals( fileRead );
+
+		if ( ( fileRead != null ) && !preferences.equals( fileRead ) )
+		{
+			setPreferencesChanged();
+		}
 
 		// Every panel, dialog and window copies the window font when it is made.
 		applyWindowFont();
@@ -119,7 +130,7 @@
 
 		if ( bLoadFailed )
 		{
-			giveAlert( "Error reading preferences" );
+			alertUnreadPreferences( fileRead );
 		}
 	}
 
@@ -363,9 +374,32 @@
 		mHasExtension = true;
 	}
 
-	private File getPreferencesFile()
-	{
-		return new File( System.getProperty( "user.home" ), PREFERENCES_FILE );
+	/**
+	 * The preferences file or, with a suffix, its new or backup copy, in the home folder.
+	 */
+	private File getPreferencesFile( String sSuffix )
+	{
+		return new File( System.getProperty( "user.home" ), PREFERENCES_FILE + sSuffix );
+	}
+
+	/**
+	 * Reads the preferences file or, when it is missing or unreadable, the backup kept by the
+	 * last save. Returns the file read, or null when neither could be read.
+	 */
+	private File loadPreferences()
+	{
+		File[] files = { getPreferencesFile( "" ),
+			getPreferencesFile( BACKUP_PREFERENCES_SUFFIX ) };
+
+		for ( int i = 0; i < files.length; i++ )
+		{
+			if ( files[i].exists() && readPreferences( files[i] ) )
+			{
+				return files[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -381,14 +415,14 @@
 	}
 
 	/**
-	 * Reads the preferences file; on failure the current settings stay as they were.
-	 */
-	private boolean readPreferences()
+	 * Reads the given preferences file; on failure the current settings stay as they were.
+	 */
+	private boolean readPreferences( File file )
 	{
 		UStream stream = new UStream();
 		boolean bRead = false;
 
-		if ( !stream.openInputStream( getPreferencesFile() ) )
+		if ( !stream.openInputStream( file ) )
 		{
 			return false;
 		}
@@ -460,12 +494,16 @@
 
 	private boolean writePreferences()
 	{
+		File preferences = getPreferencesFile( "" );
+		File newPreferences = getPreferencesFile( NEW_PREFERENCES_SUFFIX );
+		File backup = getPreferencesFile( BACKUP_PREFERENCES_SUFFIX );
 		UStream stream = new UStream();
 		boolean bWritten = false;
 
 		// Opening for input fixes the stream's folder and name (even when the file does not exist
-		// yet), so the output goes to the preferences file.
-		stream.openInputStream( getPreferencesFile() );
+		// yet), so the output goes to the new file and the preferences file is left alone until
+		// the new one is complete.
+		stream.openInputStream( newPreferences );
 		stream.closeInputStream();
 
 		if ( stream.openOutputStream( "" ) )
@@ -497,19 +535,78 @@
 			}
 		}
 
-		return bWritten;
+		// Only a completely written file replaces the preferences; a partial one is thrown away.
+		if ( bWritten )
+		{
+			return replacePreferences( preferences, newPreferences, backup );
+		}
+
+		newPreferences.delete();
+		return false;
+	}
+
+	/**
+	 * Puts the new file in place of the preferences file, which is kept as the backup. If the new
+	 * file cannot take its place, the old preferences are put back.
+	 */
+	private boolean replacePreferences( File preferences, File newPreferences, File backup )
+	{
+		boolean bMoved = false;
+
+		// A file cannot be renamed onto an existing one everywhere, so the way is cleared first.
+		if ( preferences.exists() )
+		{
+			if ( ( backup.exists() && !backup.delete() ) || !preferences.renameTo( backup ) )
+			{
+				newPreferences.delete();
+				return false;
+			}
+			bMoved = true;
+		}
+
+		if ( newPreferences.renameTo( preferences ) )
+		{
+			return true;
+		}
+
+		if ( bMoved )
+		{
+			backup.renameTo( preferences );
+		}
+		newPreferences.delete();
+		return false;
 	}
 
 	void handleLoadPreferences()
 	{
-		if ( readPreferences() )
-		{
-			mPreferencesChanged = false;
+		File preferences = getPreferencesFile( "" );
+		File fileRead = loadPreferences();
+
+		if ( fileRead != null )
+		{
+			// Settings from the backup differ from the file, so quitting offers to save them.
+			mPreferencesChanged = !preferences.equals( fileRead );
 			applyPreferences();
 		}
+
+		if ( !preferences.equals( fileRead ) )
+		{
+			alertUnreadPreferences( fileRead );
+		}
+	}
+
+	/**
+	 * Tells of a preferences file that could not be read, and whether the backup took its place.
+	 */
+	private void alertUnreadPreferences( File fileRead )
+	{
+		if ( fileRead == null )
+		{
+			giveAlert( "Error reading preferences" );
+		}
 		else
 		{
-			giveAlert( "Error reading preferences" );
+			giveAlert( "Error reading preferences; the backup copy was used" );
 		}
 	}
 
